The code that carries a user's profile changes into the cached groups is harder to read than its job requires. The rule for which user states count is split between an early return and a nested condition, and the member update writes by index into a mutable copy. Please simplify both so the rules read at a glance, with exactly the same resulting groups and member lists as today.

Two conditions decide whether a user state reaches the groups, and emit expresses them in two different ways. A missing value leaves through an early return on state.value, while the loading state is tested by an if that wraps the whole update. The groupState.copy call, which does the real work, therefore sits one level deeper than it has to. The comment above that if also covers two unrelated facts: states that are not Done are ignored, and a null group list stays null.

The member update has a similar problem. Once index is known, the code makes a mutable copy of memberList, reads the member back out of memberList, and assigns the changed member into the copy. In the indexOfFirst lambda, it is a member, but a few lines later, inside also, it is the mutable list. None of this is wrong, but a reader has to follow two lists and two meanings of it to see that one element is replaced.

In emit I turn the loading check into a second guard that returns when loadingState is not Done, next to the existing guard on the value. The groups update then follows unnested, and each comment can sit beside the line it explains. For the list I use mapIndexed, which builds a new list and returns every member as it is, except the one at index. The not-found case becomes a one-line return of memberList, in the same early-exit style as emit.

The tempting shortcut is to drop index and use a plain map that compares each id with mimiUser.id. I reject it because it changes results: the existing comment states that only the first matching id is updated. For ids [a, b, b] and user b, index is 1. The present code replaces slot 1 of the copy and leaves slot 2 alone, and mapIndexed also gives a changed member at position 1 and the original member at position 2. A plain map would change both. It would also build a new list when nobody matches, whereas for ids [a, b] and user c, index is -1 and memberList itself is returned, both now and afterwards. So I keep the lookup and the early return.

On the emit side, a state that carries a user but is not Done touches nothing under either form, and a Done state with a null group list still writes null, because the safe call on groupState.value stays. The scenario is started by launching observeUserChanges in a coroutine scope, and that call is unaffected. A test should pin down the duplicate-id case, the same list instance coming back when the user is absent, the input list staying unmodified, and a state that is not Done causing no group update.

@@ -29,13 +29,12 @@
             override suspend fun emit(state: AsyncState<MimiUser>) {
                 // A state with no user value is ignored, even when it is Done.
                 val user = state.value ?: return
-                // States that are not Done leave the groups untouched, and a null group list stays
-                // null.
-                if (state.loadingState == LoadingState.Done) {
-                    groupRepository.mimiGroups.update { updateValue ->
-                        updateValue { groupState ->
-                            groupState.copy(value = groupState.value?.map { group -> group.replaceUserInGroup(user) })
-                        }
+                // States that are not Done leave the groups untouched.
+                if (state.loadingState != LoadingState.Done) return
+                // A null group list stays null.
+                groupRepository.mimiGroups.update { updateValue ->
+                    updateValue { groupState ->
+                        groupState.copy(value = groupState.value?.map { group -> group.replaceUserInGroup(user) })
                     }
                 }
             }
@@ -55,16 +54,14 @@
         // Only the first matching id is updated; for ids [a, b, b] and user b, only index 1
         // changes.
         val index = memberList.indexOfFirst { it.id == mimiUser.id }
-        if (index < 0) {
-            return memberList
-        }
-        // The edit goes into a new mutable copy, so the list passed in is not changed.
-        return memberList.toMutableList().also {
-            val member = memberList[index]
-            it[index] = member.copy(
-                name = mimiUser.nickname,
-                yearOfBirth = mimiUser.yearOfBirth
-            )
+        if (index < 0) return memberList
+        // The edit goes into a new list, so the list passed in is not changed.
+        return memberList.mapIndexed { position, member ->
+            if (position == index) {
+                member.copy(name = mimiUser.nickname, yearOfBirth = mimiUser.yearOfBirth)
+            } else {
+                member
+            }
         }
     }
 
